A row can be filled as "greater than" or "lower than" between two variables, but there is no way to state that one variable equals another plus a margin, or that it sits at a given fraction between two others. Callers have to imitate that with a slack that does not belong there. Such a row also has no slack to pivot on, so nothing helps a caller choose which variable to solve it for. We want exact relations to be as easy to state and solve as inequalities. Rows built by the existing inequality methods must come out unchanged.

The two builders here, createRowGreaterThan and createRowLowerThan, each take two variables, a slack and an int margin, and always put the slack into the terms. That makes every row they produce an inequality. With a margin of 10, createRowGreaterThan(x, y, s, 10) stores the constant 10 with -1 for x, +1 for y and +1 for s, which reads as x = y + 10 + s. Nothing in them lets a caller say that x is y + 10 and nothing else.

The closest substitute today is a pair of rows, one from each builder, which pins x from both sides. That costs two rows and two slacks for one fact, and the solver then has to work out that both slacks are zero. The other substitute is a single inequality row that hopes the slack ends up at zero, which is simply a weaker statement. An exact relation deserves its own builder.

A second relation is missing for the same reason: a position at a fraction between two other variables. It is still linear, x = (1 - bias) * begin + bias * end + margin, so the row form can hold it without anything new in the representation. It needs three variables and coefficients other than 1 and -1, which neither builder can produce. I want both relations, because the second falls back to the first at its ends.

I consider letting the existing builders accept a null slack to mean equality. It would be short, but it makes "greater than" mean "equals" depending on an argument, and a null passed by mistake would quietly change the constraint. Separate methods named after the relation are clearer, and they leave the two signatures as they are.

Before adding more builders I have to deal with the margin handling, because it is written out twice already. Both methods convert the margin to float, flip it when it is negative, store it as the constant, and then choose between two mirrored blocks of three terms. Two more copies would be four chances to get a sign wrong. The rule itself is small: the constant is never negative, and a negative margin flips every term.

So I put that rule in one private method, fillMargin, which stores the absolute margin and returns the sign the terms must carry. For a margin of 0 it returns 1 and leaves the constant alone, exactly as the builders do now, since both skip the assignment in that case. The inequality builders then become one call and three terms, added in the same order as before.

The values have to match the old ones precisely. For createRowLowerThan with margin -2, the present lines store the constant 2 and add variable with 1, A with -1 and slack with 1. With the shared rule the sign is -1, so variable gets -sign, which is 1, A gets -1, and slack gets -sign, which is 1. For margin 0 the sign is 1 and the terms are -1, 1 and -1, again what the first block adds today.

createRowEquals uses the same pattern without a slack. For x, y and 10 it gives the constant 10, x with -1 and y with 1, so 0 = 10 - x + y. For a margin of -10 it gives the constant 10, x with 1 and y with -1, which is still x = y - 10. Keeping the constant non-negative matters mainly for consistency with the inequality rows, and probably for whatever the rest of the solver assumes about fresh rows.

createRowBetween follows the formula directly. With bias 0.25 and margin 4 the row holds the constant 4, the variable with -1, begin with 0.75 and end with 0.25; if begin is 0 and end is 100, the variable comes out at 29. With margin -4 all three coefficients change sign and the constant is again 4. I do not clamp the bias: a value above 1 or below 0 describes a point beyond one of the ends, which is a perfectly good linear relation.

Three inputs need care. At bias 0 or 1 one of the two coefficients is zero, and I would rather not place a zero term in the row, so those cases go to createRowEquals with the end that counts. When begin and end are the same variable, the formula would add that variable twice. Whether the two-argument add on terms sums or overwrites still has to be checked, so I avoid depending on it: the two shares total 1, and the row is an equality with begin. Passing the positioned variable itself as one of the ends remains the caller's mistake, just as passing the same variable twice is for the inequality builders.

Then the row has to be solved. getPivotCandidate, by its own comment, looks for a slack or error variable with the most negative coefficient. A plain equality row has neither, so it answers null, and a caller would have to guess what to hand to pivot. I do not want to widen getPivotCandidate to other types: it answers a different question, and existing callers probably rely on null meaning that there is nothing to improve.

Instead I add getDefinitionCandidate, which looks only at ordinary variables. It passes over slack and error variables, and also those marked restricted, because their value is already a constant and solving for them gains nothing. Among the rest it takes the largest coefficient by magnitude, since pivot divides the constant and the remaining terms by that coefficient and a small divisor magnifies rounding. In the 0.25 example it picks the variable itself, with magnitude 1, over 0.75 and 0.25. If that variable is restricted, it picks begin. If every variable is restricted it returns null, and the caller has to deal with that.

The error pair from addSingleError fits these rows well: one error with +1 and one with -1 allow the two sides to differ in either direction, which is what a preferred but breakable equality needs. I state that in its comment. On such a row getPivotCandidate does have a negative error term to consider, so the note I add to its comment speaks only of equality rows without error variables. The class comment also has to change, because it says the builders always take two variables and a slack.

Tests should first pin the two inequality builders at margins 10, 0 and -2, checking the constant and every coefficient, since their bodies are being rewritten. Next come equality rows with a positive, zero and negative margin, and between rows at bias 0, 0.25 and 1, with equal ends, and with a negative margin. For choosing the variable, I would check the largest magnitude, the first one on a tie, the skipping of restricted variables, and null when none is left. A final case should build x = y - 10, pass the chosen variable to pivot, and confirm that the solved row has the constant -10 and y with 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a linear solver in the form variable = constant + sum of coefficient times
  * term, which is the shape toString prints, with the terms kept in an ArrayLinkedVariables tied to
- * this row. The builder methods fill a fresh row from two variables, a slack and an integer
- * margin. pivot then solves the row for a chosen variable. substituteVariable and updateFromRow
+ * this row. The builder methods fill a fresh row with an inequality over two variables, a slack
+ * and an integer margin, or with an equality over two or three variables that takes no slack.
+ * pivot then solves the row for a chosen variable. substituteVariable and updateFromRow
  * fold in restricted constants or another row's definition, and can set emptied and the system's
  * optimized flag when the terms run out.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Adds two new variables created by linearSystem with the given sign, one with coefficient +1
-     * and one with -1.
+     * and one with -1. On an equality row the pair lets the two sides differ in either direction.
      */
     public final void addSingleError(LinearSystem linearSystem, int sign) {
         SolverVariable errorPlus = linearSystem.createVariable(sign, "ep");
@@ -45,27 +46,10 @@
 
     // A negative margin is stored as a positive constant with all term signs flipped.
     public final void createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-        boolean addSlack = false;
-        float val = (float)margin;
-        if (margin != 0) {
-            if (val < 0.0F) {
-                val *= -1.0F;
-                addSlack = true;
-            }
-
-            this.constant = val;
-        }
-
-        if (!addSlack) {
-            this.terms.add(A, -1.0F);
-            this.terms.add(B, 1.0F);
-            this.terms.add(slack, 1.0F);
-        } else {
-            this.terms.add(A, 1.0F);
-            this.terms.add(B, -1.0F);
-            this.terms.add(slack, -1.0F);
-        }
-
+        float sign = this.fillMargin(margin);
+        this.terms.add(A, -sign);
+        this.terms.add(B, sign);
+        this.terms.add(slack, sign);
     }
 
     /**
@@ -73,25 +57,37 @@
      * slack and margin -2 gives constant 2 with variable - A + slack.
      */
     public final void createRowLowerThan(SolverVariable variable, SolverVariable A, SolverVariable slack, int margin) {
-        boolean addSlack = false;
-        float val = (float)margin;
-        if (margin != 0) {
-            if (val < 0.0F) {
-                val *= -1.0F;
-                addSlack = true;
-            }
-
-            this.constant = val;
-        }
-
-        if (!addSlack) {
-            this.terms.add(variable, -1.0F);
-            this.terms.add(A, 1.0F);
-            this.terms.add(slack, -1.0F);
+        float sign = this.fillMargin(margin);
+        this.terms.add(variable, -sign);
+        this.terms.add(A, sign);
+        this.terms.add(slack, -sign);
+    }
+
+    /**
+     * Fills the row with variable = A + margin and no slack. For example, margin 10 gives constant
+     * 10 with -variable + A and margin -10 gives constant 10 with variable - A.
+     */
+    public final void createRowEquals(SolverVariable variable, SolverVariable A, int margin) {
+        float sign = this.fillMargin(margin);
+        this.terms.add(variable, -sign);
+        this.terms.add(A, sign);
+    }
+
+    /**
+     * Fills the row with variable = (1 - bias) * begin + bias * end + margin and no slack. Bias 0
+     * is begin, 1 is end, and a value outside that range lies beyond one of the two.
+     */
+    public final void createRowBetween(SolverVariable variable, SolverVariable begin, SolverVariable end, float bias, int margin) {
+        // These cases would otherwise add a zero term or the same variable twice.
+        if (begin == end || bias == 0.0F) {
+            this.createRowEquals(variable, begin, margin);
+        } else if (bias == 1.0F) {
+            this.createRowEquals(variable, end, margin);
         } else {
-            this.terms.add(variable, 1.0F);
-            this.terms.add(A, -1.0F);
-            this.terms.add(slack, 1.0F);
+            float sign = this.fillMargin(margin);
+            this.terms.add(variable, -sign);
+            this.terms.add(begin, sign * (1.0F - bias));
+            this.terms.add(end, sign * bias);
         }
 
     }
@@ -103,7 +99,19 @@
         return this.variable == null && this.constant == 0.0F && this.terms.size() == 0;
     }
 
-    // Picks the slack or error variable with the most negative coefficient.
+    // Stores the margin as a constant that is never negative and returns the sign the terms need to
+    // match it, -1 for a negative margin and 1 otherwise.
+    private float fillMargin(int margin) {
+        if (margin == 0) {
+            return 1.0F;
+        }
+
+        this.constant = Math.abs((float)margin);
+        return margin < 0 ? -1.0F : 1.0F;
+    }
+
+    // Picks the slack or error variable with the most negative coefficient. The result is null when
+    // there is none, as on an equality row without error variables.
     public final SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable exclude) {
         SolverVariable retVariable = null;
         float minValue = 0.0F;
@@ -119,6 +127,31 @@
                         minValue = v;
                         retVariable = variable;
                     }
+                }
+            }
+        }
+
+        return retVariable;
+    }
+
+    /**
+     * Picks the variable to solve an equality row for. Slack, error and restricted variables are
+     * passed over. Of the rest the largest coefficient by magnitude wins, the first one on a tie,
+     * and the result is null when none is left.
+     */
+    public final SolverVariable getDefinitionCandidate() {
+        SolverVariable retVariable = null;
+        float maxValue = 0.0F;
+        int count = this.terms.size();
+
+        for(int i = 0; i < count; ++i) {
+            SolverVariable variable = this.terms.getVariableAt(i);
+            SolverVariable.Type type = variable.type;
+            if (!variable.restricted && type != SolverVariable.Type.SLACK && type != SolverVariable.Type.ERROR) {
+                float v = Math.abs(this.terms.getValueAt(i));
+                if (v > maxValue) {
+                    maxValue = v;
+                    retVariable = variable;
                 }
             }
         }
